Give image uploads a real second chance. Today a failed upload is passed over at once, although the log line claims four attempts, and the number of images passed over is kept for as long as the worker lives. An image that hits one brief network error may therefore not be offered again by later runs.

Each upload run should begin with the first pending image and offer a failing image up to four times, without holding up the others. A newly started run should take over from one still going. The closing log message should report success only when no upload is left failing.

The worker walks the pending images through an offset. getLastData asks the query for the image at position skip, and a null answer ends the chain. A successful upload leaves skip alone, because the image is marked as uploaded and should drop out of the pending set. An empty file or a failed upload raises skip so that the next query moves past it. That scheme is sound for a single walk, and I want to keep it.

The trouble is in what happens after a failure. The onFailed callback logs that it will attempt four times, then raises skip and fetches the next image. Nothing counts attempts: the attempt field starts at 0 and is only set to 0 again in updateLocatData. The retry looks intended but was never built, and the log line promises something the code does not do.

The second half of the problem is the lifetime of skip. It is an instance field, and its own comment says it is never reset. WorkerManager creates one UploadImageNewWorker and keeps it in a field, so a count raised in one run is probably still there when the next one starts. One failure then costs more than a lost attempt: it shifts the starting point of every later walk.

Take three pending images A, B and C, returned in that order by a fresh worker, where A fails once and the others succeed. Under the present lines, offset 0 gives A, which fails, so skip becomes 1. Offset 1 gives B, which uploads and leaves the set, then offset 1 gives C, then offset 1 gives null. The log says "Upload image success!" although A is still pending. If getLastData is called again on the same worker, it asks for offset 1 while only A is pending, gets null, and reports success again. A is not tried.

With the new lines the first walk goes the same way, but the null answer no longer ends things by itself. One upload has failed and this was attempt 1 of 4, so the run goes back to offset 0 with attempt 2. It gets A, uploads it, and the next query at offset 0 returns null with nothing failed. The run ends there, and the success message is now true. A later call begins at offset 0 regardless of what happened before.

If A never succeeds, it is offered in attempts 1, 2, 3 and 4. After the fourth walk the count of failures is 1 and the limit is reached, so the run stops and logs two uploaded, one still failing and no empty files. A stays pending, because only updateLocatData sets the uploaded flag, and the next run gives it four fresh attempts.

The obvious alternative is to call uploadImageNetWorker again straight from onFailed until a counter reaches four. It is shorter, but it spends all four attempts back to back, which is when a brief network fault is most likely to persist, and it makes every other image wait behind the bad one. Repeating the walk puts the rest of the pending images between two attempts. When only one image is pending there is no such gap, and I accept that. A timed delay would bring in a scheduler, and I would first have to check which thread the upload helper expects to be called on.

I also considered keeping the failed Image objects in a list and uploading those again. Querying afresh is safer: an image that is removed or uploaded by other means between two walks should simply not come back from the query, whereas a held object would be sent anyway. It also means the file is looked at again each time, so one that has been emptied or deleted since is treated as empty and not sent.

Resetting the offset raises a question about overlap. If a second call to getLastData set a shared skip to 0 while an upload from the first was still in the air, both chains would move the same number and each would spoil the other's position. So I move the state into a small object per run, and the worker only remembers which run is current. The callbacks carry their own run. When an older one comes back, it can only touch its own counters, and the loop condition stops it before it queries anything.

I prefer taking over to refusing a second start with a busy flag. A flag has to be cleared on every way out, including a callback that never arrives or an exception from the query, and a missed case would block uploads for as long as the worker lives. Taking over cannot get stuck like that. Its cost is that an image in flight is still pending when the new run queries, so it can be sent twice. That is possible today as well, since two calls with the same skip ask for the same position. A late success from an older run still saves its URL, because the upload really did happen.

Empty files deserve a second look, since each one is now met once per walk. At present uploadImageExcuter calls getLastData, which calls uploadImageExcuter again, so a row of empty files deepens the stack by two frames each. Multiplying that by up to four walks would be careless. I turn it into a loop: uploadImageExcuter says whether an upload was started, and the loop goes on only when none was. Empty files do not count as failures, so a pending set holding nothing but empty files is walked once, as now.

The counters for failed and empty images describe the current walk and go back to 0 with the offset, otherwise an image failing four times would be reported as four images. The uploaded count covers the whole run. The current run is volatile because the start and the callbacks may well be on different threads; the counters inside a run are only touched by one step of the chain at a time, which should be enough as long as each upload reports its outcome once.

getLastData keeps its name and its empty parameter list, so whatever calls it today still compiles and still starts uploading; it now means the start of a run, and the continuation lives in a private method. The flow update callbacks both go on to that continuation, so a failed flow update still does not stop the remaining images. The comments that describe a permanent offset or the absence of a retry have to change along with the code, and so does the failure message, which should name the actual attempt.

Tests would need a stand-in for the image query and the upload helper. They should pin down that an image failing once is uploaded in the second walk, that one failing always is offered exactly four times and then left pending, that the others are offered before its second attempt, and that a second getLastData begins at offset 0. Two further cases matter: a long row of empty files ends without deep recursion, and a callback from an overtaken run triggers no further query. The price of the change is that a device with no connection makes up to four times as many failing calls per run, which is what the old log line already announced.

@@ -2,9 +2,10 @@
  * Uploads the images that still need uploading, one at a time, with each step started from the
  * callback of the one before. TransImageOnSubscribe first runs image migration through
  * CloudManager and then emits one value; StartUploadConsumer reacts by calling getLastData and
- * sending a broadcast. getLastData asks for the image at offset skip. Empty files and failed
- * uploads raise skip so the next query passes over them, while a successful upload leaves skip
- * unchanged. The chain ends when the query returns null.
+ * sending a broadcast. getLastData starts a run, which asks for the image at the run's offset
+ * skip. Empty files and failed uploads raise skip so the next query passes over them, while a
+ * successful upload leaves skip unchanged. When the query returns null and uploads have failed,
+ * the run walks the pending images again from the start, up to MAX_ATTEMPT times in all.
  */
 package com.melrovan.review.cloud.worker.imagediscipule;
 
@@ -34,11 +35,16 @@
 public class UploadImageNewWorker extends BaseDao{
 
     /**
-     * Count of images passed over by this worker, used as the query offset; it is never reset
-     * here.
-     */
-    private int skip=0;
-    private int attempt=0;
+     * How often one run offers a failing image before leaving it for a later run.
+     */
+    private static final int MAX_ATTEMPT=4;
+
+    /**
+     * The run started last. Callbacks of an older run find that they are no longer current and
+     * stop, so two runs never move the same query offset.
+     */
+    private volatile UploadRun currentRun;
+
     /**
      * This is empty; uploads start through getLastData, which StartUploadConsumer calls.
      */
@@ -46,38 +52,66 @@
     }
 
     /**
+     * Starts a new run at the first pending image and takes over from any run still going.
+     */
+    final void getLastData(){
+        UploadRun run=new UploadRun();
+        currentRun=run;
+        uploadNext(run);
+    }
+
+    /**
      * 获取最后一个
      */
-    final void getLastData(){
-        MyLog.log(ValueOfTag.Tag_ImageComand,"skipImage__"+skip,5);
-        // A null result ends the upload chain.
-        Image lastImage=manager.getImageQuery().getLastImageEntityNeedUpload(skip);
-        if (lastImage!=null){
-            uploadImageExcuter(lastImage);
+    private void uploadNext(UploadRun run){
+        // Loops over empty files; once an upload has started, its callback comes back here.
+        while (run==currentRun){
+            MyLog.log(ValueOfTag.Tag_ImageComand,"skipImage__"+run.skip,5);
+            Image lastImage=manager.getImageQuery().getLastImageEntityNeedUpload(run.skip);
+            if (lastImage!=null){
+                if (uploadImageExcuter(lastImage,run)){
+                    return;
+                }
+            }else if (!run.startNextAttempt()){
+                logRunEnd(run);
+                return;
+            }
+        }
+    }
+
+    private void logRunEnd(UploadRun run){
+        if (run.failed==0){
+            Timber.tag(ValueOfTag.Tag_ImageComand).i("Upload image success!");
         }else {
-            Timber.tag(ValueOfTag.Tag_ImageComand).i("Upload image success!");
-        }
-    }
-
-    private void uploadImageExcuter(final Image entity){
+            Timber.tag(ValueOfTag.Tag_ImageComand).i("Upload image finished! uploaded "+run.uploaded
+                    +", still failing "+run.failed+", empty files "+run.empty);
+        }
+    }
+
+    /**
+     * Returns true if an upload was started, false if the file is empty and was passed over.
+     */
+    private boolean uploadImageExcuter(final Image entity,UploadRun run){
         final String fileImage=getImageFilePath(entity);
         final File file=new File(fileImage);
         // File.length is 0 for a missing file too, so missing and empty files are both skipped.
         if (file.length()<1){
-            // Raised before the recursive call so that the next query moves past this record.
-            skip++;
+            // Raised so that the next query moves past this record.
+            run.skip++;
+            run.empty++;
             Timber.tag(ValueOfTag.Tag_ImageComand).i("--- This Image is null, and next!");
-            getLastData();
+            return false;
         }else {
-               uploadImageNetWorker(file,entity);
-        }
-    }
-
-    private void uploadImageNetWorker(File f, final Image image){
+               uploadImageNetWorker(file,entity,run);
+               return true;
+        }
+    }
+
+    private void uploadImageNetWorker(File f, final Image image, final UploadRun run){
         UploadImageAndFileUtils.uploadImage(f, new IUploadImageStatus() {
             @Override
             public void onSuccess(String url) {
-                updateLocatData(image,url);
+                updateLocatData(image,url,run);
             }
 
             @Override
@@ -85,11 +119,12 @@
                 Timber.tag(ValueOfTag.Tag_ImageComand).i("--------- " +
                         " Upload this image failed!"+error);
                 Timber.tag(ValueOfTag.Tag_ImageComand).i("---------" +
-                        "Upload this image failed! And attempt four times!");
-                // A failed image is passed over and the next one is fetched; no retry happens
-                // here.
-                skip++;
-                getLastData();
+                        "This was attempt "+run.attempt+" of "+MAX_ATTEMPT);
+                // A failed image is passed over for now; the run comes back to it after the
+                // other images have had their turn.
+                run.skip++;
+                run.failed++;
+                uploadNext(run);
             }
 
             @Override
@@ -118,8 +153,8 @@
      * Saves the URL and the uploaded flag, queues an update message for the image, persists it,
      * and then reports the image size to the user's flow count.
      */
-    private void updateLocatData(Image image,String url){
-        attempt=0;
+    private void updateLocatData(Image image,String url,final UploadRun run){
+        run.uploaded++;
         image.setImage_url(url);
         image.setImage_uploadImage(true);
         LocalMessageManager.getInstance().creatMessageNoSend(
@@ -131,21 +166,47 @@
         Timber.tag(ValueOfTag.Tag_ImageComand).i("--------- " +
                 " Upload this image success!"+image.getId());
 
-        // Both callbacks continue with getLastData, so a failed flow update does not stop the
+        // Both callbacks continue with uploadNext, so a failed flow update does not stop the
         // remaining uploads.
         ProxyNetUerManager.getInstance().updateUserFlow(image.getImage_size(), new SubjectNetUserManager.BaseStatue() {
             @Override
             public void onSuccess() {
                 Timber.tag(ValueOfTag.Tag_ImageComand).i("------------ Update the flow number success!");
-                getLastData();
+                uploadNext(run);
             }
 
             @Override
             public void onFailed(String s) {
                 Timber.tag(ValueOfTag.Tag_ImageComand).i("------------ Update the flow number failed!"+s);
-                getLastData();
+                uploadNext(run);
             }
         });
+    }
+
+    /**
+     * State of one upload run. skip, failed and empty belong to the current walk over the
+     * pending images, uploaded to the whole run.
+     */
+    private static class UploadRun {
+        int skip=0;
+        int attempt=1;
+        int uploaded=0;
+        int failed=0;
+        int empty=0;
+
+        /**
+         * Goes back to the first pending image if uploads failed and attempts are left.
+         */
+        boolean startNextAttempt(){
+            if (failed==0||attempt>=MAX_ATTEMPT){
+                return false;
+            }
+            attempt++;
+            skip=0;
+            failed=0;
+            empty=0;
+            return true;
+        }
     }
 
     static class TransImageOnSubscribe implements ObservableOnSubscribe<String> {
